Callers of the current-microphone request get a flat map with canGrab, isSelf and, only sometimes, the holder's fields. To find out whether anyone holds the microphone they have to probe for missing keys, and to tell "free", "mine" and "someone else's" apart they have to combine several of those values themselves. This is easy to get wrong in the live-room screens. The successful result should say plainly whether there is a current holder and give one ready-made state: free, held by the current user, or held by another user. Existing keys and values must stay as they are.

When the reply is OK, parseResultJson turns canGrab and isSelf into 1/0 ints and stores the raw curMicUser string. It then looks up "result/curMicUser" a second time. Only when that lookup is non-null does it add isSpeaking, nickname, facePath, userId and micTime. The comment above that check already puts the burden on callers: if nobody holds the microphone those keys are absent, "and callers must check for them". So every screen that shows the holder has to test key presence with containsKey or a null check. It also has to work out for itself what the combination of isSelf and a present or absent holder means.

I want two additions to the success map, both following the file's 1/0 convention for booleans. The first is hasCurMicUser, which is 1 when curMicUser is non-null and 0 otherwise. The second is micState, a single int with three values exposed as public constants on the class: MIC_STATE_FREE (0), MIC_STATE_SELF (1) and MIC_STATE_OTHER (2). Callers can switch on the constants and do not need to remember magic numbers. The constants are new names, so nothing that exists today depends on them.

The holder check currently calls JSONUtils.getString(object, "result/curMicUser") again, although the same value already sits in the local curMicUser a few lines above. I will compute hasCurMicUser once from that local and use it in the if condition. This keeps the flag and the presence of the holder keys tied to the same test, so they cannot disagree. The lookup is the same call with the same path, so the condition means what it meant before. It is just no longer repeated.

micState is computed after the holder block. With no holder it is FREE. With a holder and isSelf equal to 1 it is SELF. With any other holder it is OTHER. I check the holder first on purpose. If the server ever sent isSelf true without a curMicUser, there would be no holder fields to show, and calling that "self" would lead a caller to display nothing. Deriving the state from isSelf alone, or from canGrab, is the shortcut this code seems to invite, but it is wrong. canGrab answers whether the caller may take the microphone, which is a separate question from who holds it. That is why I keep canGrab out of micState and leave it as its own key.

I also considered returning the holder as a nested map or adding a separate "isFree" boolean. A nested map would change the flat shape every caller reads today. A boolean flag could not distinguish the caller's own microphone from someone else's. One int with named constants covers all three cases, and a caller can still read the underlying keys.

The error branch stays untouched. It still holds only status, errorCode and message, so its comment remains true: a failed reply has none of the microphone keys, including the new ones. The comment above the holder check has to change, because callers now have hasCurMicUser to test instead of probing keys. The header comment also has to mention the two new entries. onPostExecute and initRequestData are unchanged. FreebaoService still builds the request with code 848 and gets the same keys and values it gets today, plus two extra entries it can ignore.

For an example, take an OK reply with canGrab true, isSelf false and no curMicUser. Today the map is status true, canGrab 1, isSelf 0, curMicUser null, with no holder keys. Afterwards it carries the same entries plus hasCurMicUser 0 and micState 0. Now take an OK reply where another user holds the microphone, so isSelf is false and curMicUser holds that user's fields. Today the map has canGrab, isSelf 0, curMicUser and the five holder keys. Afterwards it also has hasCurMicUser 1 and micState 2. If the same reply had isSelf true, micState would be 1.

A test should cover four cases. An OK reply without curMicUser gives hasCurMicUser 0, micState MIC_STATE_FREE and no holder keys. An OK reply with a holder and isSelf true gives MIC_STATE_SELF. The same reply with isSelf false gives MIC_STATE_OTHER. The inconsistent reply, with isSelf true and no holder, gives MIC_STATE_FREE. A failed reply should still yield exactly status, errorCode and message.

@@ -1,8 +1,10 @@
 /*
  * Asks whether the current microphone in a live session can be grabbed and who holds it.
  * initRequestData sends pass id, teacher id and live id. parseResultJson logs the reply and
- * flattens the booleans and the holder's fields into one map. onPostExecute passes that one-map
- * list, or the inherited message, to the callback picked by the result code.
+ * flattens the booleans and the holder's fields into one map, adding hasCurMicUser and a
+ * micState that says whether the microphone is free, held by the caller or held by someone
+ * else. onPostExecute passes that one-map list, or the inherited message, to the callback
+ * picked by the result code.
  */
 package com.fb.service.tomlive;
 
@@ -22,6 +24,13 @@
 import org.json.JSONObject;
 
 public class CurMicService extends FreebaoHttpRequest{
+
+	/** Value of micState when nobody holds the current microphone. */
+	public static final int MIC_STATE_FREE=0;
+	/** Value of micState when the current user holds the current microphone. */
+	public static final int MIC_STATE_SELF=1;
+	/** Value of micState when another user holds the current microphone. */
+	public static final int MIC_STATE_OTHER=2;
 
 	public CurMicService(Context context) {
 		super(context);
@@ -72,10 +81,12 @@
 			String curMicUser = JSONUtils.getString(object, "result/curMicUser");
 			map.put("curMicUser", curMicUser);//当前麦的信息
 			
-			// The holder's fields are read only when the curMicUser lookup is non-null. If it is
-			// null, the map has no isSpeaking, nickname, facePath, userId or micTime keys, and
-			// callers must check for them.
-			if(JSONUtils.getString(object, "result/curMicUser")!=null){
+			// The holder's fields are read only when curMicUser is non-null. If it is null, the
+			// map has no isSpeaking, nickname, facePath, userId or micTime keys; hasCurMicUser
+			// records this as 1 or 0 so callers can test it instead of checking for the keys.
+			boolean hasCurMicUser = curMicUser!=null;
+			map.put("hasCurMicUser", hasCurMicUser?1:0);//当前麦是否有人
+			if(hasCurMicUser){
 				// isSpeaking follows the same 1/0 convention as canGrab; micTime stays a String.
 				int isSpeaking = JSONUtils.getBoolean(object, "result/curMicUser/isSpeaking").booleanValue()?1:0;
 				String nickname = JSONUtils.getString(object, "result/curMicUser/nickname");
@@ -88,6 +99,18 @@
 				map.put("userId", userId);
 				map.put("micTime", micTime);
 			}
+			// micState sums up who holds the microphone: MIC_STATE_FREE when nobody does,
+			// MIC_STATE_SELF when the current user does and MIC_STATE_OTHER otherwise.
+			// A missing holder always counts as free, whatever isSelf says.
+			int micState;
+			if(!hasCurMicUser){
+				micState=MIC_STATE_FREE;
+			}else if(isSelf==1){
+				micState=MIC_STATE_SELF;
+			}else{
+				micState=MIC_STATE_OTHER;
+			}
+			map.put("micState", micState);
 		}else{//返回错误码
 			// On failure the map holds status, an Integer errorCode and message, and none of the
 			// microphone keys.
